Marking all messages as read and clearing them each carry their own identical copy of what happens when the server call succeeds: the popup closes and the page reloads. A later change to that behaviour could easily reach one action and miss the other. Keep this success handling in a single place that both actions share, with no change in what the user sees or in what is sent.

Both markAllRead and clearAllMessages fill a ReqFindVacantRoomList with the current bizType, call one UserApi method, run the result through RequestTransformer and ResponseTransformer, and end with an anonymous ActivitySubscriber<Object>. The two subscriber bodies match line for line: onSuccess ignores its argument, dismisses operatePopup and calls reloadPage on the web view. The only real difference between the two chains is the endpoint, markAllRead(req) against clearMessages(req), and it is easy to lose among the repeated lines. The rule that a successful operation closes the popup and refreshes the list is one rule, yet it is written down twice.

I move that rule into a private method, createReloadSubscriber, which returns a new ActivitySubscriber<Object> with the same onSuccess body, and both chains pass its result to the final call. I considered going further and sharing the whole chain, with only the endpoint call varying. That would mean naming the type the UserApi methods return and the types the transformers work on, and this code never spells those out, so I would be tying the activity to details it does not need today. The two lines that build the request are also alike, but they are short, and leaving them beside the endpoint call keeps it obvious what each action sends.

The method has to build a fresh subscriber on every call, not keep one in a field. A subscriber probably carries the state of a single subscription, so reusing one across two taps would be risky, and the present code already creates one per request. The object is still constructed at the same point, as the argument of the last call in the chain, and it still receives MessageListActivity.this. operatePopup is still read when the response arrives, not when the subscriber is made, so nothing shifts there either.

Take bizType 3 and a successful mark-all-read. At present the request goes out with bizType 3, the subscriber written inside markAllRead dismisses the popup, and the page reloads. Afterwards the same request goes out and the same two calls run in the same order, only from the shared method. Clearing with bizType 5 behaves likewise: clearMessages receives 5, and success again leads to dismiss and then reloadPage. A failed call never enters onSuccess in either version, so its handling stays with ActivitySubscriber.

MessageActivity opens this screen through an Intent, and the new method is private, so that caller is unaffected. A test worth having would drive each action with a stubbed successful response and check that its own endpoint is called once with the current bizType, that the popup is dismissed and that the page reloads once. Running the same checks over both actions would pin down the thing this refactor is meant to guarantee, that they finish in the same way.

@@ -239,13 +239,7 @@
                 .markAllRead(req)
                 .d(new RequestTransformer())
                 .a(new ResponseTransformer())
-                .b(new ActivitySubscriber<Object>(MessageListActivity.this) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        operatePopup.dismiss();
-                        getWebView().reloadPage();
-                    }
-                });
+                .b(createReloadSubscriber());
     }
 
     private void clearAllMessages() {
@@ -257,12 +251,20 @@
                 .clearMessages(req)
                 .d(new RequestTransformer())
                 .a(new ResponseTransformer())
-                .b(new ActivitySubscriber<Object>(MessageListActivity.this) {
-                    @Override
-                    public void onSuccess(Object object) {
-                        operatePopup.dismiss();
-                        getWebView().reloadPage();
-                    }
-                });
+                .b(createReloadSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by the popup's operations: on success it closes the popup and
+     * reloads the page. Each request gets its own instance.
+     */
+    private ActivitySubscriber<Object> createReloadSubscriber() {
+        return new ActivitySubscriber<Object>(MessageListActivity.this) {
+            @Override
+            public void onSuccess(Object object) {
+                operatePopup.dismiss();
+                getWebView().reloadPage();
+            }
+        };
     }
 }
